In the playback problem dialog, choosing an item sends a report and shows a success toast, but the item then looks the same as before. A viewer who presses it again, easy to do with a remote, sends a duplicate that inflates the feedback figures. While the dialog is open, each problem should be reportable only once. Items already reported should look different and be recognisable to a screen reader, and choosing one again should just say it was already reported. This should survive the dialog being recreated; opening the dialog afresh starts clean.

At present the click listener on every item does one thing: it calls feedback with the item's index and text. Nothing records that the call happened, and the item keeps its look. The only sign of success is a short toast, which disappears. A viewer who is unsure whether the press registered has every reason to press again, and each press builds and uploads another payload.

The need is for the dialog to remember, per item, what it has already reported. The index is the natural key, because it is what feedback receives as feedbackType and is the position that goes into the payload. A set of indices kept in the fragment is enough, and the listener can consult it before doing anything else. The existing arguments to feedback stay the same, so the first report of any problem carries exactly what it carries now.

I consider a time-based guard that ignores presses for a second or two. It would catch a double press, but it would not help someone who returns to the same item a little later, and it would leave the item looking untouched. Closing the dialog after the first report would also stop duplicates, but it would take away the chance to report two different problems in one visit. Marking items individually keeps that possibility.

The listener has to know whether a report really went out. Today feedback leaves early when the context is not an AudioPlayerActivity, and in that case it uploads nothing and shows nothing. If I marked the item regardless, the dialog would claim a report that never existed. So feedback should return a Boolean: false on that early exit and true after the success toast. Only a true result puts the index in the set and changes the item's look.

For the look itself I prefer dimming the text to half opacity over appending words to it. I do not know how much room the item layout leaves beside the longer descriptions, and a suffix could wrap or be cut off. Dimming needs no space. It says nothing to a screen reader, though, so the item also gets a content description made of its text followed by a short "already reported" phrase. The item stays focusable and clickable, which keeps moving through the grid by remote as it is, and pressing a marked item answers with a toast explaining why nothing is sent.

Recreation needs care. When the system rebuilds the fragment, a plain field starts empty and the marks would vanish, which reopens the same gap. I save the set as an int array in onSaveInstanceState and read it back in onCreate. The grid is built after that, so each item can check the set while it is being configured and come up already dimmed. The same check covers a view rebuilt while the fragment instance lives on.

The opposite case matters too. If someone keeps one fragment instance and shows it again after dismissing it, the old marks should not carry over, since by then the viewer is probably reporting a different occasion. Clearing the set in onCreate before restoring handles this: with no saved state it ends up empty, and with saved state it holds exactly what was saved.

Take the item at index 1 and press it twice. Under the present lines feedback runs twice with type 1, so two identical reports go up and the success toast appears twice. Under the new lines the first press runs feedback, gets true, stores 1 and dims the text. The second press finds 1 in the set, shows the "already reported" toast and returns before feedback is reached. If the dialog is then recreated, the saved array is [1], so that item comes back dimmed, while index 0 still sends on its first press.

There are two limits I accept. As the comment above the success toast says, no upload result is checked, so an item is marked once the upload call returns, even if the data never arrives; this is the same assumption the toast already makes. Also, if the view model's error info changes while the dialog stays open, the same problem cannot be sent again with the newer details until the dialog is reopened. That seems a fair price for clean figures, and other items can still be sent in the meantime.

A test should pin down that two clicks on one item produce one upload, that clicks on two different items produce two, and that a click without the expected host leaves the item unmarked. It should also recreate the fragment from saved state and check that the marked item is dimmed and still refuses a second report, and that a start without saved state has no marks. The header comment has to change as well, since it describes a click as always building and uploading a payload.

@@ -4,8 +4,10 @@
  * the grid with one focusable item per description and, when hosted by AudioPlayerActivity,
  * fetches the activity-scoped AudioPlayerViewModel. Clicking an item builds a JSON payload from
  * the item's position and text plus the view model's error info and feedback source. The payload
- * is uploaded under a fixed event name, followed by a success toast. The first item takes focus
- * once, the first time it is attached.
+ * is uploaded under a fixed event name, followed by a success toast. The item is then marked as
+ * reported: clicking it again only shows a toast until the dialog is opened afresh. The marks
+ * survive recreation through the saved instance state. The first item takes focus once, the first
+ * time it is attached.
  */
 package com.baidu.netdisk.tv.audio.misc
 
@@ -35,6 +37,18 @@
 
 @Tag("AudioFeedbackFragment")
 class AudioFeedbackFragment: DialogFragment() {
+
+    companion object {
+        private const val STATE_REPORTED_TYPES = "state_reported_types"
+        private const val REPORTED_TEXT_ALPHA = 0.5f
+        private const val REPORTED_TIP = "该问题已反馈"
+    }
+
+    /**
+     * Positions of the items already reported while this dialog is open; each of them is sent at
+     * most once.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
     /**
      * Null until onCreateView assigns it, which must happen before configGridLayout runs.
      */
@@ -66,6 +80,16 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.BaiduNetDiskFullScreenDialogTheme)
+        // Opening the dialog afresh starts without marks; a recreated dialog gets its marks back.
+        reportedTypes.clear()
+        savedInstanceState?.getIntArray(STATE_REPORTED_TYPES)?.let {
+            reportedTypes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REPORTED_TYPES, reportedTypes.toIntArray())
     }
 
     override fun onCreateView(
@@ -98,8 +122,19 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.item_view_audio_feedback, null)
             val textView = view.findViewById<UITextView>(R.id.text)
             textView.text = item
+            // Items reported before the view was rebuilt come up already marked.
+            if (index in reportedTypes) {
+                markReported(view, textView, item)
+            }
             view.setOnClickListener {
-                feedback(index, item)
+                if (index in reportedTypes) {
+                    Toast.makeText(AppContextHolder.getApplicationContext(), REPORTED_TIP, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (feedback(index, item)) {
+                    reportedTypes.add(index)
+                    markReported(view, textView, item)
+                }
             }
             // Gaining focus adds a 12 dp blue glow and scales the item to 1.2 over 200 ms; losing
             // focus resets the glow and scale.
@@ -136,9 +171,21 @@
         }
     }
 
-    private fun feedback(feedbackType: Int, feedbackContent: String) {
+    /**
+     * Dims the text of a reported item. The item stays focusable and clickable, and its content
+     * description tells screen readers what the dimming shows.
+     */
+    private fun markReported(itemView: View, textView: UITextView, item: String) {
+        textView.alpha = REPORTED_TEXT_ALPHA
+        itemView.contentDescription = "$item，$REPORTED_TIP"
+    }
+
+    /**
+     * Returns true when the report was handed over for upload, false when nothing was sent.
+     */
+    private fun feedback(feedbackType: Int, feedbackContent: String): Boolean {
         // Without an AudioPlayerActivity host, nothing is uploaded and no toast is shown.
-        val activity = (context as? AudioPlayerActivity) ?: return
+        val activity = (context as? AudioPlayerActivity) ?: return false
         val viewModel = ViewModelProvider(activity).get(AudioPlayerViewModel::class.java)
         val errorInfo = viewModel.getErrorInfo()
         // "from" is "error" only when feedbackFrom equals FeedbackFromError, otherwise "feedback".
@@ -159,6 +206,7 @@
         // Shown once uploadStats returns, since no result from the upload is checked; uses the
         // application context.
         Toast.makeText(AppContextHolder.getApplicationContext(), R.string.audio_feedback_upload_success, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun dismiss() {
